Running the protocol step again into an output directory that an earlier run has filled leaves old sources behind. When a .proto file is removed, or its messages move to another Java package, the old generated classes stay, are processed a second time and still reach the compiler. When no .proto files remain at all, every old class stays. After a run, the output directory should hold only Java sources that come from the current .proto files, so that an incremental build gives the same result as a clean one.

The step creates the output directory if it is missing, and does nothing about what is already in it. protoc then writes its sources there, and the last part of `main` walks the whole directory, deleting each .java file that the committed tree holds and rewriting every other one. That walk has no notion of which files protoc has just written. On a clean directory the two sets are the same, but on a second run they are the same only if the protos still produce every .java file name that is already there.

Suppose a first run produces `a/Foo.java` and `a/Bar.java`, and then the proto behind `Bar` is deleted. On the second run protoc replaces `a/Foo.java` and leaves `a/Bar.java` alone. The walk finds both. Under the present lines `Bar` is read, passed through `rewrite` and written back, so a class without a proto stays in the build. With the directory emptied of .java files first, the walk finds only `a/Foo.java`, and any code that still uses `Bar` fails to compile at once instead of at the next clean build.

The second pass is also harmful in itself. The relocated prefix is `args[4]` followed by `.deps.com.google.protobuf.`, so it contains the very name that is being relocated. If `rewrite` is a plain textual substitution, as it probably is, then with the root package `org.example` a reference that already reads `org.example.deps.com.google.protobuf.Message` becomes `org.example.deps.org.example.deps.com.google.protobuf.Message`, which names nothing. The leftover then breaks the compile with an error that points at a file nobody has a source for. A message that only changes its Java package is probably worse off still, since its old file could receive the interface and the `cast` method twice.

There is a quieter variant. If `protoFiles` returns an empty list, `main` returns before protoc runs, and whatever the previous run wrote stays as it was. So the clearing has to happen before that return, right after the directory is created. At that point the directory is sure to exist, which matters because `Files.walk` throws on a missing path. A first run simply finds nothing to delete.

I considered making `rewrite` recognise its own output and skip it. That would cure the doubled prefix but keep the orphaned classes, which are the real fault. Limiting the walk to files protoc has just written has the same gap: the stale ones would merely be left untouched. Generating into a fresh sibling directory and copying across would still need the target cleared. Removing old sources up front covers all the cases with one rule.

I limit the deletion to .java files, the same set the final walk already treats as its own, since it rewrites or deletes every one of them. Anything else in the directory is left alone, and so are directories that become empty, which do no harm to a compiler. Both places need the same listing, so I put it in one small helper that returns a finished list; that keeps the present behaviour of collecting the paths before any file is touched. The choice between deleting a committed file and rewriting the rest stays exactly as it is.

Two consequences are visible to whoever runs this. A .java file placed by hand in the output directory now disappears, so the class comment should say that the directory belongs to this step. And if protoc fails, the sources of the previous run are already gone; the step ends with the `protoc failed` exception then anyway, so I prefer an empty directory to one that looks usable but does not match the protos.

A test should run the step twice into one directory. Between the runs it should remove one of two protos, then check that the removed one's source is gone and that the other file is identical to what a single clean run gives. A further case should remove the last proto and expect no .java files, and a third should keep a non-Java file in the directory and find it still there afterwards.

@@ -24,6 +24,9 @@
  * makes each message implement the public interface that its (platinum.java_type) option names,
  * with a static {@code cast} back from that interface, as the committed messages have.
  *
+ * <p>OUT_DIR belongs to this step: every .java file in it is deleted before protoc runs, so that
+ * the sources of a removed or moved message do not stay in the build.
+ *
  * <p>Run: java -cp PROTOBUF_JAVA_JAR ProtoGen.java PROTOC PROTO_DIR OUT_DIR COMMITTED_SRC_DIR
  * ROOT_PACKAGE
  */
@@ -52,6 +55,8 @@
         String relocated = args[4] + ".deps.com.google.protobuf.";
 
         Files.createDirectories(out);
+        // Before the check for protos: when the last one goes, its sources must go too.
+        deleteJavaFiles(out);
         List<String> protos = protoFiles(protoDir);
         if (protos.isEmpty()) {
             return;
@@ -75,15 +80,32 @@
 
         Map<String, String> javaTypes = javaTypes(FileDescriptorSet.parseFrom(
                 Files.readAllBytes(descriptors)));
-        try (Stream<Path> files = Files.walk(out)) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java"))
-                                  .collect(Collectors.toList())) {
-                if (Files.exists(committed.resolve(out.relativize(file)))) {
-                    Files.delete(file);
-                } else {
-                    Files.writeString(file, rewrite(Files.readString(file), relocated, javaTypes));
-                }
-            }
+        for (Path file : javaFiles(out)) {
+            if (Files.exists(committed.resolve(out.relativize(file)))) {
+                Files.delete(file);
+            } else {
+                Files.writeString(file, rewrite(Files.readString(file), relocated, javaTypes));
+            }
+        }
+    }
+
+    /**
+     * Deletes the sources an earlier run left. protoc replaces only the files it still writes, and
+     * {@link #rewrite} must not see its own result: it would relocate protobuf once more.
+     */
+    private static void deleteJavaFiles(Path dir) throws IOException {
+        for (Path file : javaFiles(dir)) {
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Lists the .java files under a directory; the list is complete before any of them changes.
+     */
+    private static List<Path> javaFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(f -> f.toString().endsWith(".java"))
+                        .collect(Collectors.toList());
         }
     }
 
